Validating a key constraint stops at the first problem, so a document with several incomplete or repeated keys has to be corrected and validated again for each one. A single validation should report every offending tuple, once each, in the order the tuples were collected, even where that changes which error comes first. The message wording and the overall valid or invalid verdict must stay as they are.

Today validate leaves the method on the first failure. An incomplete tuple adds one error through context.addError_Identity and returns false, and so does the first pair for which match is true. The verdict is right, but the user learns about one bad key per run. The order of discovery is also odd: the outer loop compares a tuple with all tuples after it, so a problem far down the list can be reported ahead of one that sits earlier.

I keep going after a failure and remember it in a local flag that validate returns at the end. Simply replacing the returns inside the present loops would not work. The inner loop checks later tuples for completeness too, so the same incomplete tuple would be reported again for each complete tuple before it. Three equal tuples would give three pair errors, with the third named twice. Turning the inner loop round, so that each tuple looks back at the earlier ones, solves both: completeness is reported only in the outer loop, and the search for a duplicate stops at the first match, so no tuple adds more than one error.

Take four complete tuples with the values 1, 2, 2, 1. The present lines compare the first with the second, third and fourth, report the fourth and return false; the repeated 2 is never mentioned. With the new loops the third tuple is reported first, then the fourth, and the result is still false. Take 1, an incomplete tuple, and 1 again: today only the incomplete one is reported, while afterwards the incomplete one and then the repeated 1 both are.

The guard in front of match has to survive, since match would read the empty slots of an incomplete tuple. An incomplete current tuple is skipped with continue before any comparison, and an incomplete earlier one is passed over by testing isInitialized in the same condition. I still call match on the earlier tuple with the later one as argument, so nothing new depends on it being symmetric, and the message still describes the later tuple. An empty collection still gives true. An invalid document now goes through at most all the comparisons, which is the work a valid one of the same size already costs.

What callers notice is more errors in the context and sometimes a different first one; the boolean is false in exactly the same cases as before. IdentityConstraintDefinitionsValidator constructs this class with the same three arguments, and that is untouched. Whether anything relies on at most one identity error per key still has to be checked, though probably nothing does. Tests should pin down the two examples above, three equal tuples giving two errors, two incomplete tuples giving one error each, and the empty and all-distinct cases adding none. The comments that describe stopping early and looking ahead need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Checks a key constraint: every collected tuple must have all its fields, and no two tuples may
- * match. Each failure adds one error to the validation context and returns false at once, so only
- * the first problem is reported.
+ * match. Every tuple that breaks one of these rules adds one error to the validation context, in
+ * the order the tuples were collected, and the result is false if there was any.
  */
 package com.sap.engine.lib.schema.validator.identity;
 
@@ -20,12 +20,13 @@
     public boolean validate() {
         FieldsStructure structure, structureToMatch;
         int structuresCount = fieldsStructuresCollector.size();
+        boolean valid = true;
         // Each tuple must be complete and unique. The outer loop checks every tuple for
-        // completeness and compares it with the tuples after it.
+        // completeness and compares it with the tuples before it.
         for (int i = 0; i < structuresCount; i++) {
             structure = (FieldsStructure) fieldsStructuresCollector.get(i);
-            // An incomplete tuple fails here before it is compared, because match would read its
-            // empty slots.
+            // An incomplete tuple is reported here and never compared, because match would read
+            // its empty slots.
             if (!structure.isInitialized()) {
                 context.addError_Identity(new StringBuffer().
                     append("the combination of the element information items ").
@@ -33,34 +34,28 @@
                     append(" which are represented by the key identity constraint definition with {").
                     append(identityConstrDef.getTargetNamespace()).append("}:").
                     append(identityConstrDef.getName()).append(" has to be present.").toString());
-                return false;//structure is not initialized
+                valid = false;
+                continue;//structure is not initialized
             }
-            // Each pair is compared once; for three tuples the pairs are (0,1), (0,2) and (1,2).
-            for (int j = i + 1; j < structuresCount; j++) {
+            // The search ends at the first earlier match, so a tuple that repeats several others
+            // is still reported only once.
+            for (int j = 0; j < i; j++) {
                 structureToMatch = (FieldsStructure) fieldsStructuresCollector.get(j);
-                // Later tuples are checked for completeness here as well, so match is never given
-                // an incomplete partner.
-                if (!structureToMatch.isInitialized()) {
+                // Incomplete earlier tuples have been reported already and are passed over, so
+                // match is never called on one.
+                if (structureToMatch.isInitialized() && structureToMatch.match(structure)) {
                     context.addError_Identity(new StringBuffer().
                         append("the combination of the element information items ").
-                        append(structureToMatch.getRepresentation()).
-                        append(" which are represented by the key identity constraint definition with {").
-                        append(identityConstrDef.getTargetNamespace()).append("}:").
-                        append(identityConstrDef.getName()).append(" has to be present.").toString());
-                    return false;//structure is not initialized
-                }
-                if (structure.match(structureToMatch)) {
-                    context.addError_Identity(new StringBuffer().
-                        append("the combination of the element information items ").
-                        append(structureToMatch.getRepresentation()).
+                        append(structure.getRepresentation()).
                         append(" has to be unique accordng to the key identity constraint definition {").
                         append(identityConstrDef.getTargetNamespace()).append("}:").
                         append(identityConstrDef.getName()).append(".").toString());
-                    return false;
+                    valid = false;
+                    break;
                 }
             }
         }
         // No tuples, as for an element without matching fields, counts as valid.
-        return true;
+        return valid;
     }
 }
